A company manager row has to show several counts and quotas: day quota, week and month advance numbers, month quota and post count. The reply holds them as plain strings that the server may leave out or send empty. Today every screen builds its own display text from the raw getters. A missing value can then show up as an empty cell or as the word "null", and month progress can be written differently in different places. Each row should offer ready-made display text. Blank values should show one clear placeholder, and month progress should read as advanced over quota.

Each ListBean row holds its figures as raw strings. dayQuota, monthQuota, monthAdvanceNum, weekAdvanceNum and postCount are each returned by a getter exactly as they were set. An unset field stays null, and the server can just as well send an empty string or one padded with spaces. The class offers nothing in between, so any view that shows these figures has to decide on its own what a missing value looks like. The list adapter binds one row per item and probably reads these getters straight into text views.

Here is what that means in practice. Take a row where dayQuota was never set. getDayQuota() returns null. Passed to a text view it shows an empty cell, and concatenated into a label it shows the literal "null". Take another row with monthAdvanceNum "3" and monthQuota "". Joined with a slash, it reads "3/". Nothing tells the user that the quota is missing rather than zero. These are presentation problems, but they come straight from the shape of this bean, because the raw values are the only thing it offers.

I want each row to expose display-ready text next to the raw getters, and the raw getters must stay as they are. The adapter and fragment rely on getDayQuota and the others returning what the server sent, and JSON binding goes through the setters, so none of those change. The new readers are purely additive. A shared placeholder, "--", stands for any blank figure. It is a public constant on ListBean, so a view that builds its own label can use the same mark.

One private static helper does the work. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the trimmed value. Trimming matters for a case like " 5 ", which would otherwise carry stray spaces into a narrow column. The result is "5". The helper never parses. The field comment on dayQuota still holds, since these values stay text and numeric work still needs parsing first. The display methods don't compare or sort anything, so the "9" versus "10" ordering note is unaffected.

I put four display readers right after the getters they wrap: day quota text, month progress text, post count text and week advance text. Month progress is the only one that combines fields. It reads advanced over quota, so "3" and "10" give "3/10". Each side falls back on its own, so "3" with an empty quota gives "3/--", and two nulls give "--/--". That keeps the two halves distinguishable instead of collapsing the whole thing into a single dash.

I also considered a different approach. The placeholder logic could live in the adapter, since that is where text meets the view, or the setters could normalise blanks to "--" when data arrives. The adapter route repeats the rule in every view that lists company rows and puts the rule far from the fields it describes. Normalising in the setters would change what getDayQuota returns. Any caller that checks for null or empty, or that parses the value, would then receive "--" and either misjudge it or throw on parse. Keeping raw and display readers side by side avoids both problems.

The header comment at the top of the file currently says the levels carry no logic at all. Once ListBean has read-only display text, that sentence is false, so I reword it. It will say that there is still no validation or copying between levels, and that the only logic is the row's display text, which swaps a blank count or quota for a placeholder. The rest of the comment stays as it is, since it is still true: callers still walk getData, then getList, then each row, and still null-check each level.

There is one thing I still have to check. The reply is deserialised by a reflection-based JSON helper from its class. Such parsers normally skip static fields and only look for fields or setters that match reply keys. None of the new members match a key, so parsing should be untouched. This is probably so, but it is worth confirming against the library's binding rules. If anything serialises these beans back out through their getters, the extra read-only properties would appear in that output. As far as I know the beans are only read.

A unit test should pin down the placeholder cases. With null, empty and whitespace-only day quota, the text is "--" in each case. " 5 " gives "5". Month advance "3" with quota "10" gives "3/10". "3" with an empty quota gives "3/--". Both missing gives "--/--". The test should also assert that getDayQuota still returns null after a null set, so the raw getter's behaviour is visibly preserved.

Nothing else in the file needs to change. DataBean's total and list, and the envelope's code and msg, are not display figures on a row. The dayQuota field comment stays accurate, and customerId, name, level and type are identifying text rather than counts, so they get no placeholder. Views can move to the new readers at their own pace, because the old getters keep working.

@@ -1,8 +1,9 @@
 /*
  * Models the getCompanyManager reply as three nested bean levels: the outer envelope with code and
  * msg, a DataBean holding the row list and a total, and one ListBean per row. All state sits in
- * private fields reached only through public getters and setters, with no logic, validation or
- * copying between levels. A caller reads getData(), then getList(), then each row's getters, and
+ * private fields reached only through public getters and setters, with no validation or copying
+ * between levels; the only logic is ListBean's read-only display text, which swaps a blank count or
+ * quota for a placeholder. A caller reads getData(), then getList(), then each row's getters, and
  * must null-check each level first, because an unset reference field stays null.
  */
 package com.example.zterp.model;
@@ -81,6 +82,12 @@
 
         public static class ListBean {
 
+            /**
+             * Shown in place of a count or quota the server left null or blank, so a row never
+             * reads "null" or an empty cell.
+             */
+            public static final String EMPTY_TEXT = "--";
+
             private String customerId;
             private String customerLevel;
             private String customerName;
@@ -151,6 +158,13 @@
                 return dayQuota;
             }
 
+            /**
+             * Day quota as shown on a row, with EMPTY_TEXT when the server sent nothing.
+             */
+            public String getDayQuotaText() {
+                return displayText(dayQuota);
+            }
+
             public void setDayQuota(String dayQuota) {
                 this.dayQuota = dayQuota;
             }
@@ -175,6 +189,14 @@
                 return monthQuota;
             }
 
+            /**
+             * Month progress as "advanced/quota", e.g. "3/10"; each side falls back to EMPTY_TEXT
+             * on its own, so "3/--" means the quota is missing.
+             */
+            public String getMonthProgressText() {
+                return displayText(monthAdvanceNum) + "/" + displayText(monthQuota);
+            }
+
             public void setMonthQuota(String monthQuota) {
                 this.monthQuota = monthQuota;
             }
@@ -183,6 +205,13 @@
                 return postCount;
             }
 
+            /**
+             * Post count as shown on a row, with EMPTY_TEXT when the server sent nothing.
+             */
+            public String getPostCountText() {
+                return displayText(postCount);
+            }
+
             public void setPostCount(String postCount) {
                 this.postCount = postCount;
             }
@@ -199,6 +228,23 @@
                 return weekAdvanceNum;
             }
 
+            /**
+             * Week advance number as shown on a row, with EMPTY_TEXT when the server sent nothing.
+             */
+            public String getWeekAdvanceText() {
+                return displayText(weekAdvanceNum);
+            }
+
+            /**
+             * Returns the value without surrounding spaces, or EMPTY_TEXT when it is null or blank.
+             */
+            private static String displayText(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return EMPTY_TEXT;
+                }
+                return value.trim();
+            }
+
             public void setWeekAdvanceNum(String weekAdvanceNum) {
                 this.weekAdvanceNum = weekAdvanceNum;
             }
